The memo text field hard-codes two colours: the grey used for disabled text and the background tint, and the colour used for text when the field is re-enabled. A screen that needs a different look has to subclass the widget just to change a field. We want callers to be able to read and change both colours on any instance. A change should show up at once when the field is already in the matching state, and it should also apply to later enable or disable switches. Default colours and the existing enable/disable behaviour must stay as they are.

Today the widget keeps two protected int fields, enableFalseTextColor at 0xFF8495A8 and textColor at 0xFF707070. setEnabled calls super.setEnabled and then checks isEnabled(). When the field is enabled, it sets textColor on the text and clears the background colour filter. When it is disabled, it sets enableFalseTextColor on the text and tints the background with the same colour using PorterDuff.Mode.SRC_IN. init has its own copy of the disabled branch. Its enabled branch uses the main_textcolor resource rather than the field. That is already documented in a comment there.

The fields are protected, so only a subclass can change them, and nothing re-applies the state afterwards. The widget is used in several places: built in code by a composite memo view, inflated through view binding, and toggled from adapters and activities with setEnabled(canedit.equals("1")), setEnabled(false) and setEnabled(true). All of them get the single hard-coded grey. Supporting a differently themed screen currently means writing a subclass with a different initializer.

My plan is to add a public setter and getter for each colour, plus one private helper that applies whichever colour set matches the current state. setEnabled, after calling super, will delegate to that helper. init's disabled branch will call the same helper, so the SRC_IN tint logic lives in one place instead of two copies that could drift apart. The helper's disabled branch is exactly the current one: text set to enableFalseTextColor and the background filter set with SRC_IN. Its enabled branch is the current setEnabled branch: text set to textColor and the filter cleared. Behaviour of every existing setEnabled call is therefore unchanged.

The disabled-colour setter stores the value and calls the helper only when the view is currently disabled. While the view is enabled there is nothing visible to update, and re-running the enabled branch would overwrite the text colour with textColor. That matters because, right after init, an enabled field shows main_textcolor rather than textColor. Calling the helper unconditionally would quietly switch that colour just because a caller changed the disabled grey. I want to avoid that side effect.

The enabled-colour setter stores the value and, when the view is enabled, calls setTextColor with it directly. It does not need to touch the background. An enabled field either never had a filter, because init took the enabled branch, or had it cleared by the last setEnabled(true). When the view is disabled, the new value just waits for the next setEnabled(true). A caller who sets an enabled colour has clearly asked for it, so overriding the initial main_textcolor at that moment is the intended result, not a surprise.

I am not making either colour an XML attribute. That would need new styleable entries in the resources, and the existing styleable probably only declares miniHeight. Runtime setters cover the need without touching resource files. The getters are there so a composite view or adapter can read the current value back, for example to keep a sibling label in sync.

Here are two examples. Suppose a field is enabled at creation and a caller runs setEnabled(false). Today and after the change, the text becomes 0xFF8495A8 and the background is tinted 0xFF8495A8. Now suppose that disabled field then gets setDisabledColor(0xFFCCCCCC). Today there is no such call. Afterwards the text and the background tint both switch to 0xFFCCCCCC immediately, and a later setEnabled(true) gives text 0xFF707070 with the filter cleared, exactly as now.

For the other case, take an enabled field that receives setEnabledTextColor(0xFF000000). Its text turns black at once, replacing the main_textcolor applied by init. If it is then disabled and re-enabled, setEnabled(true) restores black instead of 0xFF707070. If setDisabledColor is called on an enabled field, nothing changes on screen, and the stored colour is what the next setEnabled(false) uses.

There are a few edge cases. The helper calls getBackground() without a null check, just as the existing code does. A caller that removes the background and then disables the field hits the same failure as today, and I am deliberately not changing that. The field comments need updating so they mention that the colours can now be changed per instance and say when each one is applied. init's comment about main_textcolor versus textColor remains true.

A test should check four things. The default colours and the setEnabled(false)/setEnabled(true) round trip are unchanged. setDisabledColor on a disabled view updates both the current text colour and the background's colour filter. setDisabledColor on an enabled view leaves the current text colour alone. setEnabledTextColor on an enabled view changes the current text colour, and that colour survives a disable/enable cycle. Each getter should return what its setter stored.

@@ -20,9 +20,14 @@
 public class InroadMemoEditText extends AppCompatEditText {
 
     /**
-     * ARGB colour used both for disabled text and as the SRC_IN tint on the background.
+     * ARGB colour used both for disabled text and as the SRC_IN tint on the background. It can be
+     * changed per instance with setDisabledColor.
      */
     protected int enableFalseTextColor = 0xFF8495A8;
+    /**
+     * ARGB colour applied to the text by setEnabled(true), or straight away by setEnabledTextColor
+     * while the view is enabled.
+     */
     protected int textColor = 0xFF707070;
 
     public InroadMemoEditText(Context context) {
@@ -67,9 +72,7 @@
         if (this.isEnabled()) {
             this.setTextColor(ContextCompat.getColor(context, R.color.main_textcolor));
         } else {
-            this.setTextColor(enableFalseTextColor);
-            // SRC_IN replaces the drawable's colour with the grey while keeping its alpha shape.
-            this.getBackground().setColorFilter(enableFalseTextColor, PorterDuff.Mode.SRC_IN);
+            applyStateColors();
         }
 
     }
@@ -78,11 +81,46 @@
     public void setEnabled(boolean enabled) {
         // Text gets the colour for the new state; the background is tinted only while disabled.
         super.setEnabled(enabled);
+        applyStateColors();
+    }
+
+    /**
+     * Changes the colour used for disabled text and for the background tint, and re-applies it
+     * straight away if the view is currently disabled.
+     */
+    public void setDisabledColor(int color) {
+        enableFalseTextColor = color;
+        if (!this.isEnabled()) {
+            applyStateColors();
+        }
+    }
+
+    public int getDisabledColor() {
+        return enableFalseTextColor;
+    }
+
+    /**
+     * Changes the colour used for text while enabled. It takes effect immediately when the view is
+     * enabled, and on every later setEnabled(true) call.
+     */
+    public void setEnabledTextColor(int color) {
+        textColor = color;
+        if (this.isEnabled()) {
+            this.setTextColor(textColor);
+        }
+    }
+
+    public int getEnabledTextColor() {
+        return textColor;
+    }
+
+    private void applyStateColors() {
         if (this.isEnabled()) {
             this.setTextColor(textColor);
             this.getBackground().clearColorFilter();
         } else {
             this.setTextColor(enableFalseTextColor);
+            // SRC_IN replaces the drawable's colour with the grey while keeping its alpha shape.
             this.getBackground().setColorFilter(enableFalseTextColor, PorterDuff.Mode.SRC_IN);
         }
     }
